The mediation adapter report in the debugging suite fails as a whole when one adapter is installed but broken, for example when a library it depends on is missing. Loading such an adapter throws an error that nothing here handles, so the entries for healthy adapters are lost exactly when a developer needs them. A broken adapter should instead appear as a missing adapter with the reason "Adapter is present but failed to load.", and a broken version class should only make the version "Unknown". The known adapters should also be listed once, not once per toggle state. Other results stay the same.

The job of this code is to tell a developer which adapters are in the app, so it matters most when something is wrong with the setup. I start from what happens when an adapter is neither healthy nor absent, but present and unusable. That is a common integration mistake: the adapter artifact is on the classpath, while the SDK it wraps is missing or has an incompatible version.

The probe calls Class.forName(adapterClassName) and throws the result away. The one-argument form does more than look for the class, because it also links and initializes it. If a superclass or another required type cannot be resolved, the runtime throws NoClassDefFoundError. If a static initializer throws an exception, it raises ExceptionInInitializerError. Both extend LinkageError, which extends Error and not Exception.

The widest handler in the probe is catch (e: Exception), so neither of those errors is caught there. The error leaves the probe while the listOf(...) in findChartboostAdapters is still being built. No list is returned at all, and the adapters that were probed successfully disappear with the broken one.

Take a call with isDebuggingSuiteHeliumMetaAdapterEnabled set, where the first two adapters are healthy and the class behind metaAdapter extends a type that is not in the app. Today the first two probes produce their statuses, the third throws NoClassDefFoundError, and the caller gets that error and no statuses. With the new code the caller gets three entries: two Successful ones, and a MissingAdapter whose reason is "Adapter is present but failed to load."

I considered the three-argument Class.forName with initialization turned off. It would avoid running static initializers, but it would then report an adapter as healthy although its initializer fails on first use. For a diagnostic tool that is the wrong answer. It would also not help with an unresolvable superclass, which already fails during loading. So I keep the initializing load and treat its failure as information.

I also considered widening the last handler to Throwable. That would swallow OutOfMemoryError and similar conditions, which this code has no business turning into an adapter status. LinkageError is the family that describes a class which cannot be linked or initialized, so a separate catch for it is narrow enough. One limit remains: if a static initializer throws some other Error directly, such as an AssertionError, the runtime does not wrap it, and it still propagates as it does today.

The status uses one reason for every LinkageError. Splitting it into an initialization reason and a dependency reason looks attractive, but the result would not be stable. The first attempt on a class with a failing initializer gives ExceptionInInitializerError, while a later attempt on the same class gives NoClassDefFoundError. The same broken adapter would then change its reason between two openings of the report. The detail goes to the warning log instead, as e.cause ?: e, because ExceptionInInitializerError usually has a null message and keeps the useful information in its cause.

The version lookup has the same gap. getBuildConfigField also catches only Exception, and reading a static field through reflection initializes the BuildConfig class. If only the probe caught LinkageError, a failure in BuildConfig would reach that handler and the adapter would be reported as failing to load, although its own class had just loaded. The lookup therefore needs its own LinkageError catch that yields "Unknown". The Successful status then carries "Unknown" in both version fields, as it already does for an unreadable field.

Kotlin has no multi-catch, so two handlers in the version lookup would repeat the same warning and the same fallback value. I move both into unknownVersion, which takes a Throwable. The text of the warning does not change.

The other awkward part is how the adapters are declared. findChartboostAdapters writes the list twice, once for each state of the toggle, and the two versions differ only by metaAdapter(). Each adapter is a function that passes four strings to findChartboostAdapter, which then passes three of them on to getBuildConfigField. Another optional adapter would mean four lists. Since I am reworking how a probe fails, I want each adapter to be a value that one probing path handles.

A small private class, AdapterProbe, holds the four strings and an isEnabled function that defaults to true. findChartboostAdapters becomes one list that is filtered and then mapped. The probe and the version lookup become extension functions on AdapterProbe, so their bodies can keep using networkLabel, packageName and adapterClass as before. This also leaves the existing statuses and log messages untouched.

The toggle has to be a function and not a Boolean captured at construction. Today it is read each time findChartboostAdapters runs, so a service created before the toggle changes still respects the new value. A plain Boolean property would freeze it. Because filter on a List is eager, the toggle is still read before any adapter class is loaded. With the toggle off, the list keeps chartboostAdapter and googleBiddingAdapter in that order; with it on, metaAdapter comes third, as now.

Callers should need no adjustment. The existing test builds the service from a CoroutineDispatchers and calls networkStatusFrom with a list of partners, and neither signature changes. The file header does need correcting, because it says a MissingAdapter status results only from an absent class or an Exception.

Tests should pin down the failing cases with small fixture classes placed under the probed package names. One fixture adapter should throw from its static initializer, and the test should expect a MissingAdapter entry with the new reason while the other entries are still returned. Calling the service twice in that test would confirm that the reason stays the same. A second fixture should have a healthy adapter class and a BuildConfig with a failing initializer, and should expect Successful with "Unknown" in both versions. A last test should flip the toggle on one service instance and check for two entries, then three, in the same order.

@@ -3,8 +3,8 @@
  * configured. networkStatusFrom moves to the IO dispatcher, checks two toggles and the partner
  * list, then probes each adapter by loading its class reflectively. It then reads a version string
  * from the BuildConfig class in that adapter's package. Each probe yields a Successful status
- * carrying that version, or a MissingAdapter status when the class is absent or reflection throws
- * an Exception.
+ * carrying that version, or a MissingAdapter status when the class is absent, fails to load with a
+ * LinkageError, or reflection throws an Exception.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.shared.infrastructure.networkstatus
 
@@ -45,45 +45,43 @@
         classname.contains("XMediatorHeliumMediationNetwork") || id == "chartboost_mediation"
 
     /**
-     * The Meta adapter is probed only when its own toggle is set, which makes the result three
-     * entries instead of two.
+     * Lists every known adapter in report order. Each one decides for itself whether it is probed,
+     * so an optional adapter needs no second list.
      */
-    private fun findChartboostAdapters() = if (XMediatorToggles.isDebuggingSuiteHeliumMetaAdapterEnabled) listOf(
-        chartboostAdapter(),
-        googleBiddingAdapter(),
-        metaAdapter(),
-    ) else listOf(
-        chartboostAdapter(),
-        googleBiddingAdapter(),
+    private fun findChartboostAdapters() = listOf(
+        chartboostAdapter,
+        googleBiddingAdapter,
+        metaAdapter,
     )
+        .filter { it.isEnabled() }
+        .map { it.findStatus() }
 
-    private fun chartboostAdapter() = findChartboostAdapter(
+    private val chartboostAdapter = AdapterProbe(
         networkLabel = "ChartboostViaHelium",
         packageName = "com.chartboost.mediation.chartboostadapter",
         adapterClass = "ChartboostAdapter",
         buildConfigFieldName = "CHARTBOOST_MEDIATION_CHARTBOOST_ADAPTER_VERSION",
     )
 
-    private fun googleBiddingAdapter() = findChartboostAdapter(
+    private val googleBiddingAdapter = AdapterProbe(
         networkLabel = "GoogleBiddingViaHelium",
         packageName = "com.chartboost.mediation.googlebiddingadapter",
         adapterClass = "GoogleBiddingAdapter",
         buildConfigFieldName = "CHARTBOOST_MEDIATION_GOOGLE_BIDDING_ADAPTER_VERSION",
     )
 
-    private fun metaAdapter() = findChartboostAdapter(
+    /**
+     * Probed only when its own toggle is set, which makes the result three entries instead of two.
+     */
+    private val metaAdapter = AdapterProbe(
         networkLabel = "MetaAudienceViaHelium",
         packageName = "com.chartboost.mediation.metaaudiencenetworkadapter",
         adapterClass = "MetaAudienceNetworkAdapter",
         buildConfigFieldName = "CHARTBOOST_MEDIATION_META_AUDIENCE_NETWORK_ADAPTER_VERSION",
+        isEnabled = { XMediatorToggles.isDebuggingSuiteHeliumMetaAdapterEnabled },
     )
 
-    private fun findChartboostAdapter(
-        networkLabel: String,
-        packageName: String,
-        adapterClass: String,
-        buildConfigFieldName: String,
-    ): NetworkStatus = try {
+    private fun AdapterProbe.findStatus(): NetworkStatus = try {
         // For the Chartboost probe this gives
         // com.chartboost.mediation.chartboostadapter.ChartboostAdapter.
         val adapterClassName = "$packageName.$adapterClass"
@@ -92,11 +90,7 @@
         // catch below handles it.
         Class.forName(adapterClassName)
 
-        val sdkVersion = getBuildConfigField(
-            networkLabel = networkLabel,
-            packageName = packageName,
-            fieldName = buildConfigFieldName,
-        )
+        val sdkVersion = getBuildConfigField()
 
         // The BuildConfig value fills both version fields, so an unreadable field yields a
         // Successful status with Unknown in both.
@@ -115,6 +109,18 @@
             networkId = networkLabel,
             networkName = networkLabel,
         )
+    } catch (e: LinkageError) {
+        // The adapter is in the app but cannot be linked or initialized, typically because a library
+        // it depends on is missing. The reason is the same for every LinkageError, because a failed
+        // initializer surfaces as a different subclass on later attempts.
+        XMediatorLogger.warning(Category.debuggingSuite) {
+            "$networkLabel adapter failed to load. Cause: ${e.cause ?: e}"
+        }
+        NetworkStatus.MissingAdapter(
+            networkId = networkLabel,
+            networkName = networkLabel,
+            reason = "Adapter is present but failed to load.",
+        )
     } catch (e: Exception) {
         // Other exceptions are logged as warnings and, unlike the not-found case, give the status
         // an explanatory reason.
@@ -128,20 +134,35 @@
         )
     }
 
-    private fun getBuildConfigField(
-        networkLabel: String,
-        packageName: String,
-        fieldName: String,
-    ) = try {
+    private fun AdapterProbe.getBuildConfigField() = try {
         val buildConfigClassName = "$packageName.BuildConfig"
 
         // Reads a static field, hence the null receiver. A missing class or field, or a null or
         // non-String value, throws here and yields Unknown.
-        Class.forName(buildConfigClassName).getField(fieldName).get(null) as String
+        Class.forName(buildConfigClassName).getField(buildConfigFieldName).get(null) as String
+    } catch (e: LinkageError) {
+        // The adapter class has already loaded, so a broken BuildConfig costs only the version.
+        unknownVersion(e)
     } catch (e: Exception) {
+        unknownVersion(e)
+    }
+
+    private fun AdapterProbe.unknownVersion(cause: Throwable): String {
         XMediatorLogger.warning(Category.debuggingSuite) {
-            "Failed to retrieve $networkLabel SDK version. Message: ${e.message}"
+            "Failed to retrieve $networkLabel SDK version. Message: ${cause.message}"
         }
-        "Unknown"
+        return "Unknown"
     }
+
+    /**
+     * Describes one adapter to look for. isEnabled is a function so that a toggle is read on every
+     * report and not once at construction.
+     */
+    private class AdapterProbe(
+        val networkLabel: String,
+        val packageName: String,
+        val adapterClass: String,
+        val buildConfigFieldName: String,
+        val isEnabled: () -> Boolean = { true },
+    )
 }
